A product row that is shown as unavailable still reacts to taps as if the item could be ordered. Quick-add puts offline and quantity-restricted simple items in the basket, and the product tap on an offline complex item opens it instead of giving the offline response. A view reused for another item can also keep a tap action of the item it showed before.

On an unavailable row, the add and product taps should do what a tap on the row does. After every bind, each tap must concern the current item only; where the item has no special action for a tap, it should act like a row tap. Available items keep their quick-add and product-open behaviour.

The row has three click listeners: the item listener on the row itself, the product listener and the add-to-basket listener. Only the first one takes availability into account. bindAddButton checks data.isOffline and gives the row either clickListener with the item and position, or offlineClickListener. bindClickHandlers sets the other two and checks only data.isComplex, so it treats an offline item exactly like an online one.

That makes one row answer in two ways. For an offline complex item, a tap on the row runs offlineClickListener, while the product listener still calls clickListener(data, position). For an offline simple item, the add-to-basket listener still calls quickAddToBasketListener(data, position), so an item that the row shows as unavailable goes to the basket callback anyway.

The quantity restriction has the same gap. In bind, a true result from isEmptyBasket leads to view.showUnavailable(), but that happens after bindClickHandlers has already installed the quick-add listener, and nothing revisits it. The comment on bind also says that the add-button choices of bindOffer win near the end, so the button is probably still there to tap on such a row. The listener is therefore the place where the unavailable state has to hold.

The second weakness concerns view reuse. bindClickHandlers sets exactly one of the two listeners for each item, and its comment says so. If the same ProductItemView first shows a simple item and then a complex one, the second bind replaces the product listener and leaves the add-to-basket listener alone. That old listener still captures the first item's data and position. I expect these views to be reused, because this is a binder for grid and list rows and its steps pair show calls with hide calls.

Take a simple item A at position 3 with isOffline true. Today a tap on the row runs offlineClickListener(), but a tap on add-to-basket runs quickAddToBasketListener(A, 3). With the new lines both taps run offlineClickListener(), and quickAddToBasketListener is not called at all.

For reuse, take a view that shows an available simple item A at position 3 and is then bound to an available complex item B at position 8. Today the add-to-basket listener after the second bind is still the one that calls quickAddToBasketListener(A, 3). With the new lines it calls clickListener(B, 8), which is also what the row listener and the product listener do for B.

My approach is to decide the row tap once and reuse it. resolveRowClickListener returns offlineClickListener for an offline item and a lambda calling clickListener(data, position) otherwise. bindAddButton passes that function to setItemClickListener, so the row tap keeps its present behaviour, and bindClickHandlers uses the same function wherever the item has no action of its own. Offline handling then lives in one function instead of being repeated for each listener.

I considered giving the unused listener an empty lambda, which would also drop the stale item. The drawback is that on Android a view with a click listener normally consumes the tap. An empty product listener on a simple item could swallow taps that reach the row today. Forwarding to the row action avoids a dead area, and it does the same thing the row would have done.

Simply skipping quickAddToBasketListener for unavailable items would not be enough either. With no new listener set, a reused view would keep whichever one it had, which is the second problem again. Every branch therefore has to set both listeners, and the availability check only chooses what the add-to-basket listener does.

The order of the two setters matters a little. I do not know whether setProductClickListener and setAddToBasketListener end up on the same element of ProductItemView. If they do, the last call wins, so each branch sets the listener that matters for the item last: the product listener for complex items and the add-to-basket listener for simple ones. It still has to be checked that neither setter has a side effect beyond storing the listener, such as making an element visible.

For a restricted item that is online, the row tap today goes to clickListener, and I keep that. The add tap on a restricted simple item therefore opens the item instead of adding it. Reusing offlineClickListener there would be wrong, because the item is not offline. A restricted complex item sees no difference in its product tap, since that tap already opens the item through clickListener.

The restriction result is now needed before the click handlers are bound, so bind has to read it at the top. I keep it in a local value and use the same value further down, where the row is marked unavailable or the offer message is hidden. That way isEmptyBasket is asked once per bind, and the listener and the displayed state cannot disagree. The show and hide calls keep their order and their conditions, including the case where an item is both offline and restricted.

Nothing outside this class should need to follow. MenuItemBinder extends ProductItemBinder, and neither the constructor nor the signature of bind changes; only private functions get new parameters. The comment on bindAddButton would name listeners the function no longer receives, and the one on bindClickHandlers would become false, particularly the statement that each row sets only one of the two listeners, so they have to be rewritten along with the code.

Tests should capture the three listeners from a fake or mocked view and invoke them. The main cases are an available, an offline and a restricted item, each as simple and as complex, checking which callback runs and with which item and position. quickAddToBasketListener should run only for the available simple item. One more test should bind the same view twice, simple then complex and also the other way round, and assert that no listener refers to the first item afterwards.

@@ -3,7 +3,9 @@
  * steps, and each step pushes one part of the item into the view: click handlers, prices, name,
  * availability, quantity, description, offer and product info. Subclasses choose only which
  * product-info kinds the formatter includes, through getProductInfoOptions. Several steps touch
- * the same view elements, so later steps can override what earlier ones showed.
+ * the same view elements, so later steps can override what earlier ones showed. A view may be
+ * reused for another item, so every bind sets all of the row's click listeners again, and a row
+ * that is shown as unavailable never adds its item to the basket.
  */
 package app.menu.header
 
@@ -29,6 +31,31 @@
      * product-info parts appear in the row's text.
      */
     abstract fun getProductInfoOptions(): List<DepositType2>
+
+    /**
+     * The action for a tap on the row itself. Offline items run offlineClickListener, which takes
+     * no arguments; all other items, restricted ones included, go to clickListener with this item
+     * and position. The row's other listeners fall back to this action when the item gives them
+     * nothing of their own to do.
+     */
+    private fun resolveRowClickListener(
+            data: MenuItem2.ShowcaseItem.GridOrListItem,
+            position: Int,
+            clickListener: (MenuItem2, Int) -> Unit,
+            offlineClickListener: () -> Unit
+    ): () -> Unit {
+        if (data.isOffline) {
+            return offlineClickListener
+        }
+        return { clickListener(data, position) }
+    }
+
+    /**
+     * Matches what the row shows: an item is unavailable when it is offline or when its quantity
+     * restriction is reached.
+     */
+    private fun isAvailable(data: MenuItem2.ShowcaseItem.GridOrListItem, restrictionReached: Boolean): Boolean =
+            !data.isOffline && !restrictionReached
 
     private fun bindProductInfo(view: ProductItemView, displayItem: MenuItem2.ShowcaseItem.GridOrListItem) {
         val khiInfo = displayItem.initialProductInformation
@@ -74,20 +101,19 @@
     }
 
     /**
-     * While online, the row click goes to clickListener with this item and position; for offline
-     * items it goes to offlineClickListener, which takes no arguments.
-     */
-    private fun bindAddButton(data: MenuItem2.ShowcaseItem.GridOrListItem, view: ProductItemView, offlineClickListener: () -> Unit, clickListener: (MenuItem2, Int) -> Unit, position: Int) = when (data.isOffline) {
-        false -> {
-            view.showAvailable()
-            view.setItemClickListener {
-                clickListener(data, position)
-            }
-        }
-        true -> {
-            view.showUnavailable()
-            view.setItemClickListener(offlineClickListener)
-        }
+     * Shows the row as available or unavailable from the offline state alone; bind applies the
+     * quantity restriction afterwards. A tap on the row always runs rowClickListener.
+     */
+    private fun bindAddButton(
+            data: MenuItem2.ShowcaseItem.GridOrListItem,
+            view: ProductItemView,
+            rowClickListener: () -> Unit
+    ) {
+        when (data.isOffline) {
+            false -> view.showAvailable()
+            true -> view.showUnavailable()
+        }
+        view.setItemClickListener(rowClickListener)
     }
 
     /**
@@ -128,24 +154,54 @@
     }
 
     /**
-     * Complex items open the product through clickListener, while simple items get the quick-add
-     * listener instead, so each row sets only one of the two.
-     */
-    private fun bindClickHandlers(data: MenuItem2.ShowcaseItem.GridOrListItem, view: ProductItemView, clickListener: (MenuItem2, Int) -> Unit, position: Int, quickAddToBasketListener: (MenuItem2.ShowcaseItem, Int) -> Unit) = when {
-        data.isComplex -> {
-            view.setProductClickListener {
-                clickListener(data, position)
-            }
-        }
-        else -> view.setAddToBasketListener {
-            quickAddToBasketListener(data, position)
+     * Sets both the product and the add-to-basket listener on every bind, so a reused view never
+     * keeps a listener of the item it showed before. Only an available simple item gets the
+     * quick-add action; in every other case the listeners do the same as a tap on the row.
+     * The listener that matters for the item is set last, so it wins if both share an element.
+     */
+    private fun bindClickHandlers(
+            data: MenuItem2.ShowcaseItem.GridOrListItem,
+            view: ProductItemView,
+            rowClickListener: () -> Unit,
+            position: Int,
+            quickAddToBasketListener: (MenuItem2.ShowcaseItem, Int) -> Unit,
+            restrictionReached: Boolean
+    ) {
+        when {
+            data.isComplex -> {
+                view.setAddToBasketListener {
+                    rowClickListener()
+                }
+                view.setProductClickListener {
+                    rowClickListener()
+                }
+            }
+
+            isAvailable(data, restrictionReached) -> {
+                view.setProductClickListener {
+                    rowClickListener()
+                }
+                view.setAddToBasketListener {
+                    quickAddToBasketListener(data, position)
+                }
+            }
+
+            else -> {
+                view.setProductClickListener {
+                    rowClickListener()
+                }
+                view.setAddToBasketListener {
+                    rowClickListener()
+                }
+            }
         }
     }
 
     /**
      * Order matters here. The restriction check below can mark the row unavailable after
      * bindAddButton has shown it as available. bindOffer runs near the end, so its add-button and
-     * placeholder choices win over the quantity block.
+     * placeholder choices win over the quantity block. The restriction state is read before the
+     * first step, because the click handlers depend on it as well as the availability shown.
      */
     fun bind(
             position: Int,
@@ -156,15 +212,18 @@
             quickAddToBasketListener: (MenuItem2.ShowcaseItem, Int) -> Unit,
             appJetPlusExclusiveOfferVisibleFeature: Boolean
     ) {
-        bindClickHandlers(data, view, clickListener, position, quickAddToBasketListener)
+        val restrictionReached = isGroupQuantityRestrictionReached.isEmptyBasket(data.quantityRestrictionState)
+        val rowClickListener = resolveRowClickListener(data, position, clickListener, offlineClickListener)
+
+        bindClickHandlers(data, view, rowClickListener, position, quickAddToBasketListener, restrictionReached)
         bindUnitPrice(view, data)
         bindPrice(data, view)
         bindLabel(view, data)
-        bindAddButton(data, view, offlineClickListener, clickListener, position)
-
-        // The item's restriction state goes to isEmptyBasket. A true result marks the row
-        // unavailable, while false hides the offer message, which bindOffer may show again later.
-        if (!isGroupQuantityRestrictionReached.isEmptyBasket(data.quantityRestrictionState)) {
+        bindAddButton(data, view, rowClickListener)
+
+        // A reached restriction marks the row unavailable, even if the item is online. Otherwise
+        // the offer message is hidden, which bindOffer may show again later.
+        if (!restrictionReached) {
             view.hideOfferMessage()
         } else {
             view.showUnavailable()
